StoreSummaryActivity can open on the statistics page when the "flag" extra is 1, but no value opens it on the store info page, so users sent there for store details land on video and must switch pages. Let a "flag" of 2 open directly on info, leaving other values unchanged.

The activity reads the "flag" int extra with a default of 0 and compares it only with 1. When it matches, a posted block moves pager_view to index 1, checks rb_store_data and gives that tab the white bottom line. Every other value skips the block, so a screen that wants to send the user straight to the store's details has no way to ask for that, although the info tab, rb_store_info, is already there.

I am adding 2 as a second recognised value, because it equals the info page's index just as 1 equals the statistics page's index. Passing any flag value straight to setCurrentItem would be shorter, but it would also change how unknown values behave: today 5 simply leaves the pager on video, and that should stay so. A separate branch also lets the info case set its own tab state in the same way as the statistics case, including the unanimated jump and the posting that waits for the pager to attach its adapter and lay out.

With a flag of 1, the present lines select page 1, and they still do afterwards. With a flag of 2, the present comparison is false and the pager stays on video. Under the new branch the pager goes to index 2, rb_store_info is checked and gets white_bottom_line, and the other two tabs get empty_drawable. A missing flag still reads as 0 and matches neither branch. The comment that says every value except 1 stays on video becomes false, so it has to change, and the class header should describe the extra, since callers depend on its values.

RecyclerTable builds an Intent for this activity, and that keeps compiling because the activity keeps its class name and package. It still has to be checked that no caller already sends 2 and expects video, which is probably not the case. A test should start the activity with 0, 1, 2 and an unknown value such as 5, let the posted work run, and assert both the pager's current item and the checked tab.

@@ -7,6 +7,9 @@
  * every touch-down, so videoFragment.watchLimit() runs only after availableDuration seconds pass
  * with neither event. Two buttons open the realtime-inspection and report screens, but only after
  * a user-authority check and a per-store module check.
+ *
+ * The optional "flag" int extra picks the page shown first: 1 is statistics, 2 is info, and
+ * anything else is video.
  */
 package com.norbetro.online.activity
 
@@ -81,8 +84,8 @@
         // not recreate their fragments.
         pager_view.offscreenPageLimit = 1
         pager_view.adapter = adapter
-        // A flag of 1 opens on the statistics page; any other value, including the default 0,
-        // stays on video.
+        // A flag of 1 opens on the statistics page and a flag of 2 on the info page; any other
+        // value, including the default 0, stays on video.
         val flag = intent.getIntExtra("flag", 0)
         if (flag == 1) {
             // Posted so the switch happens after the pager has attached its adapter and laid out.
@@ -93,6 +96,15 @@
                 rb_store_info.background = ContextCompat.getDrawable(this, R.drawable.empty_drawable)
                 rb_store_video.background = ContextCompat.getDrawable(this, R.drawable.empty_drawable)
                 rb_store_data.background = ContextCompat.getDrawable(this, R.drawable.white_bottom_line)
+            }
+        } else if (flag == 2) {
+            // Posted and not animated, for the same reasons as the statistics page above.
+            pager_view?.post {
+                pager_view.setCurrentItem(2, false)
+                rb_store_info.isChecked = true
+                rb_store_video.background = ContextCompat.getDrawable(this, R.drawable.empty_drawable)
+                rb_store_data.background = ContextCompat.getDrawable(this, R.drawable.empty_drawable)
+                rb_store_info.background = ContextCompat.getDrawable(this, R.drawable.white_bottom_line)
             }
         }
     }
